The network log checks cover only half of what passes through the log interceptor. The one test sends a GET and checks that a binary download comes back byte for byte. Two cases are not covered at all:

- **Request bodies.** Nothing shows that an upload still reaches the server whole after the interceptor has read it for the log.
- **Text responses.** Nothing shows that a UTF-8 reply with non-ASCII characters keeps its text and its declared content type.

An uploaded file or a localised JSON reply could be damaged without any test failing. Both directions, and text as well as bytes, should be covered.

The last test builds an OkHttpClient in place. It has two application interceptors: the `LogInterceptor` built from the Robolectric application, then a lambda that stands in for the server and returns a 200 reply. That reply carries eight bytes chosen to break any text handling: 0x89, "PNG", a zero, 0xFF, and the pair 0xC3 0x28. The call is a plain GET to loopback port 1, and the test compares `response.body().bytes()` with the array. This pins one path only: a binary response body on its way back to the caller.

A logging interceptor almost certainly looks at more than that. It probably reads the request body to print what is sent, and it probably decodes response bodies with the charset from their content type to print them as text. Each of those paths can go wrong in its own way.

If the request body is consumed while logging, or replaced with a decoded copy, the server gets something other than the upload. If a text body is decoded with the wrong charset and that string is handed on, the caller reads garbled text. If the body is rebuilt without its media type, the caller loses the declared type.

The present test reaches none of these, because it sends no body and its reply is octet-stream. The file's header comment states the rule broadly, "hand binary bodies through unchanged", but only downloads are checked.

I want two new cases next to the existing one.

The first is an upload. It POSTs the same eight bytes as application/octet-stream. The fake server reads the request body into an okio `Buffer` inside the interceptor, before anything else can touch it, and records the bytes and the method. After the call I assert that the method is "POST" and that the recorded bytes equal the array. The reply is a small "ok" text body, and I assert that the caller reads "ok", so the call is known to have completed.

Reading inside the chain matters. A byte-array `RequestBody` can be written out more than once, so reading it later from a saved `Request` might hide a one-shot replacement made by the interceptor. Only the bytes as they stood when the server side ran show what a real server would receive.

The second case is a JSON reply with the type "application/json; charset=utf-8". Its body holds "已认证", the same label the list-item test uses, beside the ASCII time "12-15 09:30". I assert two things on the caller's side:

- `contentType().toString()` still equals that exact string.
- `string()` gives back the original text.

Take "已" as an example. In UTF-8 it is three bytes. Decoded as ISO-8859-1 those three bytes become three Latin characters, and the assertion would show the difference at once. Today no line decodes anything in these tests, so such a fault would pass.

The upload bytes show the same idea from the other side. 0xC3 followed by 0x28 is not a valid UTF-8 sequence. Text handling would turn it into a replacement character, which is three bytes, so both the length and the content of the received array would change. This case fails for any interceptor that logs the request body as a string and then sends that string on.

Three tests building the same client would repeat the same four lines and the same explanatory comments. So the client setup moves into a private static `clientAnswering`, which takes the fake-server `Interceptor`. A second helper, `reply`, builds the 200 "OK" HTTP/1.1 response for a request and body.

The download test then states only its own bytes and its check, and its assertion stays exactly as it is. The two comments about the second interceptor answering without a socket, and about nothing listening on loopback port 1, move to the helper's Javadoc. They describe the helper now, not one test.

I keep the order of interceptors as it is, with `LogInterceptor` added first. That way it sees the request before the fake server, and sees the reply after it, exactly as the download test does today.

I considered pointing the new tests at a real local server instead. I rejected it:

- The existing test deliberately avoids sockets.
- okhttp's mock web server is not among this file's dependencies.
- A real socket would bring timing and port issues that these checks do not need.

The lambda server already exercises everything the interceptor does at the application level.

The imports grow by four:

- `okhttp3.Interceptor` for the helper's parameter.
- `okhttp3.RequestBody` for the upload.
- `okio.Buffer`, which comes with OkHttp and is the type its `writeTo` sink expects.
- `java.util.concurrent.atomic.AtomicReference`, which carries the method and bytes out of the lambda. The lambda can only capture effectively final locals.

I use the same `create(MediaType, ...)` overloads the file already calls for `ResponseBody`, so the style and the OkHttp API level stay the same.

The header comment makes a promise about the log interceptor. I extend it to say that binary bodies pass unchanged in both directions, and that UTF-8 text and its content type are not re-encoded. It keeps the note that the Session singleton is the only shared state. The new tests touch no singleton, so that note stays true.

None of the existing checks is loosened. The download test keeps its array and its exact comparison, and the other four tests are untouched. What the new tests pin down is:

- the exact POST bytes seen by the server;
- the method reaching the server;
- the exact JSON string read by the caller;
- the exact content-type string.

If `LogInterceptor` is already correct, all three network tests pass together. If it mishandles either direction or either kind of body, the failing test names which one.

@@ -3,8 +3,9 @@
  * items must keep working after being attached and detached twice. The router must start an
  * activity and pass an extra. The e-mail check must accept plus signs and hyphens but refuse a
  * domain with no dot. The session must put http in front of a bare logo host. The log interceptor
- * must hand binary bodies through unchanged. Only the Session singleton is shared state, and its
- * test sets the logo back to null.
+ * must hand binary bodies through unchanged in both directions, and must not re-encode UTF-8 text
+ * or drop its content type. Only the Session singleton is shared state, and its test sets the
+ * logo back to null.
  */
 package com.elrevan.ib;
 
@@ -32,12 +33,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
 
 /** The helpers that no screen's test reaches: list items, router, e-mail check, session and network log. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +53,25 @@
     /** An activity that carries a run-time annotation other than the route rule. */
     @Deprecated
     public static class FormerActivity extends Activity {
+    }
+
+    /**
+     * A client whose log interceptor runs first and whose second interceptor answers as the
+     * server would, so no socket is needed. Nothing listens on loopback port 1, the address the
+     * network tests use: the application interceptor answers before OkHttp opens a connection,
+     * so only the logging path and the fake reply take part.
+     */
+    private static OkHttpClient clientAnswering(Interceptor server) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new LogInterceptor((App) RuntimeEnvironment.getApplication()))
+                .addInterceptor(server)
+                .build();
+    }
+
+    /** A 200 reply to the given request carrying the given body. */
+    private static Response reply(Request request, ResponseBody body) {
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                .code(200).message("OK").body(body).build();
     }
 
     @Test
@@ -105,17 +131,48 @@
         // Holds a zero byte and bytes above 0x7F, so the check fails if the interceptor handles
         // the body as text instead of raw bytes.
         byte[] file = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xFF, (byte) 0xC3, 0x28};
-        // The second interceptor answers as the server would, so no socket is needed.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new LogInterceptor((App) RuntimeEnvironment.getApplication()))
-                .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(200).message("OK")
-                        .body(ResponseBody.create(MediaType.parse("application/octet-stream"), file)).build())
-                .build();
-        // Nothing listens on loopback port 1. The application interceptor answers before OkHttp
-        // opens a connection, so only the logging path and the fake reply take part.
+        OkHttpClient client = clientAnswering(chain -> reply(chain.request(),
+                ResponseBody.create(MediaType.parse("application/octet-stream"), file)));
         try (Response response = client.newCall(new Request.Builder().url("http://127.0.0.1:1/files/app/agent.bin").build()).execute()) {
             assertArrayEquals(file, response.body().bytes());
         }
     }
+
+    @Test
+    public void networkLogPassesUploadedBytesUnchanged() throws Exception {
+        // The same kind of bytes as the download, this time in a request body, so reading the
+        // upload for the log must neither consume it nor turn it into text.
+        byte[] file = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xFF, (byte) 0xC3, 0x28};
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<byte[]> received = new AtomicReference<>();
+        // The bytes are read inside the fake server, as a real server would see them.
+        OkHttpClient client = clientAnswering(chain -> {
+            Request sent = chain.request();
+            Buffer body = new Buffer();
+            sent.body().writeTo(body);
+            method.set(sent.method());
+            received.set(body.readByteArray());
+            return reply(sent, ResponseBody.create(MediaType.parse("text/plain"), "ok"));
+        });
+        RequestBody upload = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        try (Response response = client.newCall(new Request.Builder().url("http://127.0.0.1:1/files/app/upload")
+                .post(upload).build()).execute()) {
+            assertEquals("ok", response.body().string());
+        }
+        assertEquals("POST", method.get());
+        assertArrayEquals(file, received.get());
+    }
+
+    @Test
+    public void networkLogKeepsUtf8TextAndItsType() throws Exception {
+        // Characters outside ASCII take several bytes in UTF-8, so decoding the body with another
+        // charset for the log and handing that on would change what the caller reads.
+        String text = "{\"status\":\"已认证\",\"time\":\"12-15 09:30\"}";
+        OkHttpClient client = clientAnswering(chain -> reply(chain.request(),
+                ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), text)));
+        try (Response response = client.newCall(new Request.Builder().url("http://127.0.0.1:1/files/app/status").build()).execute()) {
+            assertEquals("application/json; charset=utf-8", response.body().contentType().toString());
+            assertEquals(text, response.body().string());
+        }
+    }
 }
